On the number mall details screen, the chosen item is forgotten too easily. Switching to another type and back, or tapping the type that is already selected, always resets the choice to that type's first item. When the system recreates the screen, both the type and the item fall back to the first ones. The user can then pay for something they did not mean to buy. Each type should keep the item last chosen in it, and all choices should survive recreation. A first visit, or a choice that is no longer offered, should still start from the first entry.

The selection on this screen lives in two places: the `isSelect` flags on the type and item objects, and the fields `product_id` and `price`. Three pieces of code write them today: the type listener, the item listener and the load callback. Each contains its own version of "mark one entry, copy its id and price", and two of them decide that the entry is always the first one.

The cause of the lost choice is in the type listener. When the clicked type has items, it sets `isSelect` to false on every item in the list, sets it to true on `list[0]`, and copies that item's `id` and `productPrice`. It never looks at which item was selected before it cleared the flags. The listener also does not check whether the clicked type is already the current one, so a second tap on the same type resets the item too.

Recreation has a similar cause. `product_id` starts as an empty string and `price` as 0.0, and the load callback then flags `entity.products[0]` and the first item in its list. A recreated activity gets fresh fields and fresh response objects, so nothing in them can say what was chosen earlier. This matters more than a lost highlight, because `product_id` and `price` describe what the user is about to order.

Take a product with two types. The first holds a1 at 10.0 and a2 at 20.0, and the second holds b1 at 5.0. After loading, `product_id` is a1 and `price` is 10.0. The user taps a2, then the second type, then the first type again. With the present listener the result is a1 and 10.0, because the last tap goes straight to `list[0]`. With the new behaviour the result is a2 and 20.0.

The smallest fix for type switching would be to stop clearing the item flags and search for the one that is still set. I decide against it because those flags sit on objects that come with the response. They would solve switching but not recreation, and I would then need a second mechanism for the same information. Remembering ids covers both cases with one structure.

So I keep two private fields. `typePosition` is the selected type, and `pickedIds` holds the id of the item last selected in each type, indexed by type position. An id is a better key for an item than its position, because the list is requested again after recreation and its order may differ. For types I use the position, since nothing in this code reads an identifier from a type.

I also want a single path for every selection. `selectType` flags the type, gives its list to the content adapter, sets `isUseEmpty`, and then picks either the remembered item or index 0. `selectItem` flags the item, writes `product_id` and `price`, and records the id. Both listeners and the load callback go through these functions. If I patched the memory into three separate copies instead, they could easily drift apart.

A type without items keeps its present treatment on a click: `product_id` becomes empty, `price` becomes 0.0, and the empty list goes to the content adapter. `selectType` returns at that point, so nothing is recorded for that type. The load callback today skips `setList` when the first type is empty. With the shared path it passes the empty list, which is what the type listener already does, and `isUseEmpty` is true in both cases.

The types need not be visited in order, so `pickedIds` can be shorter than the position being written. `selectItem` therefore fills the gap with empty strings first. If the first type has been selected and the user goes straight to the third, the list holds the first id, an empty string and the third id. Reading uses `getOrNull`, so a type beyond the end of the list simply has no match and starts at its first item. A padded empty string could only match an item whose own id is empty, and an empty `product_id` blocks the charge button anyway.

For recreation, `onSaveInstanceState` stores both fields and `onRestoreInstanceState` reads them back. In the example, leaving the screen with a2 selected saves position 0 and the ids a2 and b1. After the reload, the present callback would select a1 at 10.0, while the new one finds a2 again and takes its current `productPrice`. I deliberately do not save `product_id` or `price`. They stay empty until the response arrives, so an old price cannot get into an order.

The response may have changed in the meantime. If the saved position is outside the new `products` list, the callback uses position 0. If the remembered id is no longer in the type's list, `indexOfFirst` gives -1 and the first item is selected, and its id replaces the old one. If the types themselves are reordered, the saved position may point at a different type; the user then gets that type with a valid item, so the id and price still belong together. If the response has no products, `selectType` is not called and `product_id` stays empty, as now.

The restore relies on order: `onRestoreInstanceState` has to run before the response is handled. The request is probably answered asynchronously on the main thread, after the start-up callbacks have finished, but that still has to be checked against the base class and the subscriber. If a response did arrive earlier, the restored choice would not be applied to that load. The padding and `getOrNull` make sure that even then a later tap cannot index past the end of `pickedIds`.

Nothing changes for the code that opens this screen. The callers go through `start` with a name, an id and an image, and the `companion object` is not affected. On a first visit `typePosition` is 0 and `pickedIds` is empty, so the first type and its first item are selected as they are today. The comments that name the listeners and the load callback as the writers of `product_id`, `price` and `isUseEmpty` become false, so they have to name the new functions instead.

A test should pin down the a1, a2, b1 sequence and assert `product_id` and `price` together after each tap, since the danger is a mismatch between what is highlighted and what is ordered. It should also tap the current type twice, visit an empty type and come back, and open the third type before the second. For recreation, it should check three responses: an unchanged one, one without the remembered item, and one with fewer types than the saved position needs. A launch without saved state should still give the first type and its first item.

@@ -1,15 +1,16 @@
 /*
  * Shows a product fetched by the id passed in at launch and lets the user pick a type in one grid
  * and then an item of that type in a second grid before paying. The start method puts the id, img
- * and name extras and initDatas reads them. loadData requests the details and preselects the first
- * type and its first item. The click listeners in initView move that selection. product_id and
- * price are written by the load callback and by both listeners, and are read by the charge button
+ * and name extras and initDatas reads them. loadData requests the details and selects the saved
+ * type, or else the first one. The click listeners in initView move that selection. product_id and
+ * price are written by selectType and selectItem, and are read by the charge button
  * to build the order passed to PayActivity.
  */
 package com.data.yjh.ui.video.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +49,10 @@
      */
     var product_id: String = ""
     var price :Double = 0.0
+    // Position of the selected type, and the id of the item last selected in each type. The ids
+    // are indexed by type position; an empty id means that nothing was selected there yet.
+    private var typePosition = 0
+    private var pickedIds = ArrayList<String>()
     override fun getLayoutId(): Int {
         return R.layout.activity_number_mall_details
     }
@@ -67,47 +72,16 @@
         findViewById<RecyclerView>(R.id.rv_content).adapter = mContentAdapter
 
         val emptyView = View.inflate(mContext, R.layout.null_view, null)
-        // The empty view only appears while isUseEmpty is true, which the type listener and the
-        // load callback set from the list size.
+        // The empty view only appears while isUseEmpty is true, which selectType sets from the
+        // list size.
         mContentAdapter.setEmptyView(emptyView)
 
-        // Marks only the clicked type as selected, then selects that type's first item. For
-        // example, clicking a type whose list has three items flags item 0 and copies its id and
-        // productPrice into product_id and price.
-        mTypeAdapter.setOnItemChildClickListener { adapter, _, position ->
-            mTypeAdapter.data.forEach {
-                (it as NumbermallDetailsEntity).isSelect = false
-            }
-            (mTypeAdapter.data[position] as NumbermallDetailsEntity).isSelect = true
-            mTypeAdapter.notifyDataSetChanged()
-            if ((mTypeAdapter.data[position] as NumbermallDetailsEntity).list.isNotEmpty()){
-                (mTypeAdapter.data[position] as NumbermallDetailsEntity).list.forEach {
-                    (it as NumbermallDetailsBean).isSelect = false
-                }
-                ((mTypeAdapter.data[position] as NumbermallDetailsEntity).list[0] as NumbermallDetailsBean).isSelect = true
-                product_id = ((mTypeAdapter.data[position]as NumbermallDetailsEntity).list[0] as NumbermallDetailsBean).id
-                price =  ((mTypeAdapter.data[position]as NumbermallDetailsEntity).list[0] as NumbermallDetailsBean).productPrice
-                mContentAdapter.setList((mTypeAdapter.data[position] as NumbermallDetailsEntity).list)
-            } else {
-                // The type has no items, so the selection is cleared and the charge button will
-                // refuse to continue.
-                product_id = ""
-                price = 0.0
-                mContentAdapter.setList((mTypeAdapter.data[position] as NumbermallDetailsEntity).list)
-            }
-            mContentAdapter.isUseEmpty = (mTypeAdapter.data[position] as NumbermallDetailsEntity).list.isEmpty()
-        }
-
-        // Changes selection only among the items of the currently shown type and updates
-        // product_id and price to the clicked item.
-        mContentAdapter.setOnItemChildClickListener { adapter, _, position ->
-            mContentAdapter.data.forEach {
-                (it as NumbermallDetailsBean).isSelect = false
-            }
-            (mContentAdapter.data[position] as NumbermallDetailsBean).isSelect = true
-            product_id = (mContentAdapter.data[position] as NumbermallDetailsBean).id
-            price =  (mContentAdapter.data[position] as NumbermallDetailsBean).productPrice
-            mContentAdapter.notifyDataSetChanged()
+        mTypeAdapter.setOnItemChildClickListener { _, _, position ->
+            selectType(position)
+        }
+
+        mContentAdapter.setOnItemChildClickListener { _, _, position ->
+            selectItem(position)
         }
 
         findViewById<RadiusTextView>(R.id.rtv_details).setOnClickListener {
@@ -154,18 +128,10 @@
                     // If there are no products, neither adapter gets data and product_id stays
                     // empty. The title, instructions and image are still filled in.
                     if (entity.products.isNotEmpty()){
-                        (entity.products[0] as NumbermallDetailsEntity).isSelect = true
                         mTypeAdapter.setList(entity.products)
-                        // When the first type has no items, the content adapter is not given a
-                        // list and product_id is not set, but isUseEmpty below still turns on the
-                        // empty view.
-                        if ((entity.products[0] as NumbermallDetailsEntity).list.isNotEmpty()){
-                            ((entity.products[0] as NumbermallDetailsEntity).list[0] as NumbermallDetailsBean).isSelect = true
-                            product_id = ((entity.products[0] as NumbermallDetailsEntity).list[0] as NumbermallDetailsBean).id
-                            price =  ((entity.products[0] as NumbermallDetailsEntity).list[0] as NumbermallDetailsBean).productPrice
-                            mContentAdapter.setList((entity.products[0] as NumbermallDetailsEntity).list)
-                        }
-                        mContentAdapter.isUseEmpty = (entity.products[0] as NumbermallDetailsEntity).list.isEmpty()
+                        // typePosition is 0 on a first visit. A restored position may no longer
+                        // exist in the new response.
+                        selectType(if (typePosition < entity.products.size) typePosition else 0)
                     }
                     findViewById<TextView>(R.id.tv_content_hint).text = entity.instructions
                     findViewById<TextView>(R.id.tv_title).text = entity.title
@@ -173,6 +139,59 @@
                 }
             })
 
+    }
+
+    /**
+     * Marks only the type at position as selected and shows its items. The item last selected in
+     * this type is selected again, or the first item if there is none or it is gone.
+     */
+    private fun selectType(position: Int) {
+        typePosition = position
+        mTypeAdapter.data.forEachIndexed { index, item ->
+            (item as NumbermallDetailsEntity).isSelect = index == position
+        }
+        mTypeAdapter.notifyDataSetChanged()
+        val list = (mTypeAdapter.data[position] as NumbermallDetailsEntity).list
+        mContentAdapter.setList(list)
+        mContentAdapter.isUseEmpty = list.isEmpty()
+        if (list.isEmpty()) {
+            // Without an item the charge button will refuse to continue.
+            product_id = ""
+            price = 0.0
+            return
+        }
+        val pickedId = pickedIds.getOrNull(position)
+        val picked = list.indexOfFirst { (it as NumbermallDetailsBean).id == pickedId }
+        selectItem(if (picked >= 0) picked else 0)
+    }
+
+    /**
+     * Selects one item of the currently shown type and remembers it for that type.
+     */
+    private fun selectItem(position: Int) {
+        mContentAdapter.data.forEachIndexed { index, item ->
+            (item as NumbermallDetailsBean).isSelect = index == position
+        }
+        val bean = mContentAdapter.data[position] as NumbermallDetailsBean
+        product_id = bean.id
+        price = bean.productPrice
+        while (pickedIds.size <= typePosition) {
+            pickedIds.add("")
+        }
+        pickedIds[typePosition] = bean.id
+        mContentAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("typePosition", typePosition)
+        outState.putStringArrayList("pickedIds", pickedIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        typePosition = savedInstanceState.getInt("typePosition")
+        pickedIds = savedInstanceState.getStringArrayList("pickedIds") ?: ArrayList()
     }
 
     companion object{
